In FooterViewHolder, the has-more, load-more-clickable and loading rows each spell out the same styling reset in full, so a change to one can silently miss the others. Keep that reset defined once, with every row still bound exactly as it is today.

In `bind`, the branches for `HasMoreInternalDao`, `LoadMoreClickableInternalDao` and `LoadingInternalDao` all start with the same `bindGroupState` call: `GroupPosition.NONE`, three `false` flags and `GroupViewConfig2.createDefault()`. The call takes seven lines each time, so what really distinguishes the branches, the data passed to `bindData`, is hard to pick out. The flags are positional and unnamed, so a reader has to compare the copies argument by argument to see that they agree. If one copy drifted, a recycled content row could keep its old styling for only one kind of loader.

I will put the call in a private function, `resetLoaderGroupState`, and have each of the three branches call it first. Merging the branches under one condition is the other obvious route, but they bind different data: `LoadMoreData` with `LOAD_MORE`, a plain `LoadingData`, and `LoadMoreData` with `LOADING`. A merged branch would need a second type check to choose between them. Hoisting the reset above the `when` would also list the three types twice, and a new loader type could then be added to one list and forgotten in the other.

For a `HasMoreInternalDao`, the present code calls `bindGroupState` with `NONE`, `false`, `false`, `false` and a default config, then binds `LoadMoreData(ListLoaderState.LOAD_MORE)` under `data.id`. Afterwards the same five arguments arrive through the function, followed by the same `bindData` call. A `LoadingInternalDao` likewise still ends with `ListLoaderState.LOADING`. The function calls `createDefault()` on every bind, as the branches do now, so no config object becomes shared between rows.

Many adapters construct this holder, and neither its constructor nor the signature of `bind` changes, so they need no update. The comment above the first reset stays true, because `NONE` and the default config are still what gets applied. A test should bind each of the three loader types after a content row and check that the group styling is cleared before the loader data is bound.

@@ -57,39 +57,21 @@
             is HasMoreInternalDao -> {
                 // NONE with a zero-spacing config gives a transparent background, zero margins and
                 // padding, and square corners. This clears styling left on a recycled content row.
-                bindGroupState(
-                    GroupPosition.NONE,
-                    false,
-                    false,
-                    false,
-                    GroupViewConfig2.createDefault()
-                )
+                resetLoaderGroupState()
                 (recyclerView as DataBindable).bindData(
                     data.id,
                     LoadMoreView.LoadMoreData(ListLoaderState.LOAD_MORE)
                 )
             }
             is LoadMoreClickableInternalDao -> {
-                bindGroupState(
-                    GroupPosition.NONE,
-                    false,
-                    false,
-                    false,
-                    GroupViewConfig2.createDefault()
-                )
+                resetLoaderGroupState()
                 (recyclerView as DataBindable).bindData(
                     data.id,
                     LoadingView.LoadingData()
                 )
             }
             is LoadingInternalDao -> {
-                bindGroupState(
-                    GroupPosition.NONE,
-                    false,
-                    false,
-                    false,
-                    GroupViewConfig2.createDefault()
-                )
+                resetLoaderGroupState()
                 (recyclerView as DataBindable).bindData(
                     data.id,
                     LoadMoreView.LoadMoreData(ListLoaderState.LOADING)
@@ -150,5 +132,9 @@
         }.also { }
     }
 
+    private fun resetLoaderGroupState() {
+        bindGroupState(GroupPosition.NONE, false, false, false, GroupViewConfig2.createDefault())
+    }
+
     private var expanded: Boolean = false
 }
